The resend countdown on the second registration step is saved and restored without regard to which phone number it belongs to. If someone requests a code for one number, goes back and enters a different number, the new screen picks up the old countdown and blocks the new number's request. Returning with the same number resumes the countdown but still says no code was requested, so the code already received cannot be used. A countdown also fails to come back when the same fragment's view is rebuilt. The countdown should follow its phone number and resume correctly.

Today the countdown state lives in the "registered_timer" preferences under two keys. onDestroyView cancels mCountDownButton if it exists and then always writes "old_time" with the current time and "tick_time" with the static ResendCountdownTimer.remainingSeconds. onCreateView reads both keys and, if the whole seconds elapsed since the save are fewer than the saved seconds and mCountDownButton is null, starts a new ResendCountdownTimer on mCodeButton for the difference. Nothing in that entry says which number the countdown was for.

That is the root of the first problem. RegisteredFragmentFirst builds a fresh RegisteredFragmentSecond each time it moves on, so a new instance for a new number reads an entry written for the old one. Suppose "tick_time" is 45, the save was 20.7 seconds ago, and the new instance was given a different "tellPhone". The elapsed seconds truncate to 20, 20 < 45, and the new code button runs a 25-second countdown although no code has ever been sent to that number. Meanwhile mCodeSend is false in the new instance, so Next answers "请获取验证码" until the countdown ends and the user requests again.

The second problem is the same situation with the same number. The countdown resumes, which is right, but mCodeSend is still false because it is an instance field that only the textViewCode branch sets. The user holds a valid code for this number, yet validateInputs rejects Next with "请获取验证码" and the only way forward is to wait out the countdown and request another SMS.

The third problem is within one instance. onDestroyView cancels the timer but leaves mCountDownButton pointing at it. When the view is rebuilt, the resume condition requires mCountDownButton == null, so nothing is resumed: the new code button shows its normal label with no countdown, even though the file's own header says the countdown survives view recreation. The cancelled timer also still references the old view's TextView.

There is a smaller oddity feeding the first problem: onDestroyView writes remainingSeconds even when this instance never started a timer. Because remainingSeconds is static, what it holds then is whatever the last timer in the process left behind, and that value is stamped with the current time as if it were fresh.

My plan is to store the phone number with the countdown and only resume it for the same number. The entry gains a "phone" key written next to "old_time" and "tick_time"; the existing two keys keep their names and meaning, so nothing that reads them is disturbed. On restore, if the stored phone is missing or differs from the "tellPhone" argument, nothing is resumed and the button is free. An entry written before this change has no "phone" key; I treat that as unmatched, which at worst skips one stale countdown of at most a minute.

When the stored phone matches and the countdown is still running, I also set mCodeSend to true. A running countdown for that number means the code button passed its checks for it, so the user may type the code they already have. The textViewCode branch sets the flag before the network check, so a countdown can exist without a request having gone out; restoring the flag gives exactly the same meaning the live instance already gives it, which keeps validateInputs consistent. The label check in validateInputs still applies, and during a countdown the label is presumably the remaining time, not "获取验证码".

On save, I stop writing when this instance has no timer. That leaves an entry for another number untouched, so going back to that number still finds its countdown, and it prevents a leftover static value from being stamped as new. When there is a timer, I cancel it, set mCountDownButton to null, and write phone, time and remaining seconds. Clearing the field is what lets the rebuilt view of the same instance pass the null test and resume on its new mCodeButton; mCodeSend already carries over in that case because the instance is the same.

I considered keeping one entry per phone number, under keys built from the number, but that stores numbers indefinitely and grows without bound for little gain: only the most recent request matters for a one-minute limit. I also considered clearing the entry whenever the number changes, but that would throw away the countdown for the first number if the user comes straight back to it. A single entry tagged with its number and left alone by instances that never started a timer covers both paths.

To keep the restore and the click handler from each building timers their own way, I put the construction in one small helper that takes the seconds, and use it for the resumed count and for both 60-second starts in onClick. The restore and save logic move into their own methods, so onCreateView and onDestroyView just call them. The elapsed time is computed from System.currentTimeMillis() directly; java.sql.Date was only used to wrap that value, so its import goes away. The 60-second starts and the "remainingSeconds == 1" replacement rule in onClick stay exactly as they are.

Comments have to follow. The file header says onDestroyView saves time and seconds and onCreateView resumes from them; it now needs to say the phone is saved too and that resuming happens only for the same phone. The doc on mCodeSend says it is set by the code button in this instance, which is no longer the whole truth once a resumed countdown sets it. The existing worked example about 45 seconds and 20.7 seconds still holds for the same-number path and stays with the computation.

Edge cases: getArguments() is already dereferenced in onClick, so using it in create and destroy adds no new assumption. If "tellPhone" were somehow null and the stored phone null as well, the explicit null check on the stored value keeps that from counting as a match. onResume still reloads mTickTime and mOldTime; that stays harmless. A countdown resumed with an elapsed time equal to or beyond the saved seconds is not resumed, as before.

Working the examples through the new lines: stored phone A, "tick_time" 45, 20.7 seconds elapsed, new instance for phone B gives no countdown, mCodeSend false, and the user can request a code for B immediately. The same entry with a new instance for phone A gives a 25-second countdown and mCodeSend true, so entering the received code and pressing Next proceeds to checkPhoneAndCode. Within one instance, a view rebuilt 10 seconds after a save of 40 resumes at 30 instead of showing nothing.

A test alongside the existing registration flow should seed the preferences with a different phone and assert that the code button shows no countdown; seed the same phone and assert that the countdown runs and Next with a code reaches the check instead of the "请获取验证码" toast; and destroy and recreate the view with a running timer to assert it resumes. It should also check that an instance which never started a timer leaves an existing entry unchanged.

@@ -2,9 +2,9 @@
  * Second registration step. The user first passes an image captcha, then requests an SMS code for
  * the phone in the "tellPhone" argument, then submits that code for checking through the inherited
  * checkPhoneAndCode. A 60-second resend countdown survives view recreation: onDestroyView saves
- * the current time and the remaining seconds in the "registered_timer" preferences, and
- * onCreateView resumes the countdown from them. When the check succeeds, onVerified shows
- * RegisteredFragmentThird with the phone and hides this fragment.
+ * the phone, the current time and the remaining seconds in the "registered_timer" preferences,
+ * and onCreateView resumes the countdown from them only when the phone is the same. When the
+ * check succeeds, onVerified shows RegisteredFragmentThird with the phone and hides this fragment.
  */
 package com.garlelor.falcon.login;
 
@@ -34,8 +34,6 @@
 import com.garlelor.falcon.util.ToastUtils;
 import com.garlelor.falcon.view.AuthCodeView;
 
-import java.sql.Date;
-
 public class RegisteredFragmentSecond extends PhoneVerificationFragment
     implements View.OnClickListener,PhoneVerificationFragment.VerifiedListener{
 
@@ -56,8 +54,8 @@
      */
     private long mOldTime;
     /**
-     * Set once the code button has passed the image-code check in this instance; the Next button
-     * refuses to continue until it is set.
+     * Set once the code button has passed the image-code check, or when a countdown saved for the
+     * same phone is resumed; the Next button refuses to continue until it is set.
      */
     private boolean mCodeSend;
     @BindView(R.id.et_auth_code)
@@ -76,21 +74,54 @@
         // Preferences are read after initViews, because a resumed countdown needs mCodeButton to
         // exist.
         mSharedPreferences = getActivity().getSharedPreferences("registered_timer", Context.MODE_PRIVATE);
+        restoreCountdown(getArguments().getString("tellPhone"));
+        return mRootView;
+    }
+
+    /**
+     * Resumes the countdown saved by an earlier view of this step, but only for the same phone.
+     * A countdown saved for another number is ignored, so that number can request a code at once.
+     */
+    private void restoreCountdown(String phone) {
         mOldTime = mSharedPreferences.getLong("old_time", 0);
         mTickTime = mSharedPreferences.getInt("tick_time", 0);
+        String savedPhone = mSharedPreferences.getString("phone", null);
+        // Entries saved without a phone cannot be matched to a number and are not resumed.
+        if (savedPhone == null || !savedPhone.equals(phone) || mCountDownButton != null) return;
 
         // 上次倒计时未结束时继续倒计时
-        Date mDate = new Date(System.currentTimeMillis());
         // Seconds since the save are truncated by integer division; for example, with 45 seconds
         // saved and 20.7 seconds elapsed, 20 < 45, so the timer restarts at 45 - 20 = 25 seconds.
-        if (((mDate.getTime() - mOldTime) / 1000) < mTickTime && mCountDownButton == null) {
-            mCountDownButton = new ResendCountdownTimer(
-                    mCodeButton, (int) (mTickTime - (mDate.getTime() - mOldTime) / 1000),
-                    R.color.colorPrimary,
-                    R.color.button_login_gray);
-            mCountDownButton.start();
-        }
-        return mRootView;
+        long elapsedSeconds = (System.currentTimeMillis() - mOldTime) / 1000;
+        if (elapsedSeconds < mTickTime) {
+            startCountdown((int) (mTickTime - elapsedSeconds));
+            // A code was requested for this phone within the running countdown, so the user may
+            // type that code without requesting another one.
+            mCodeSend = true;
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        mCountDownButton = new ResendCountdownTimer(mCodeButton, seconds, R.color.colorPrimary, R.color.button_login_gray);
+        mCountDownButton.start();
+    }
+
+    /**
+     * Stops this view's countdown and saves it together with the phone it belongs to.
+     */
+    private void saveCountdown() {
+        // Without a countdown in this view, the stored entry, which may belong to another phone,
+        // is left alone.
+        if (mCountDownButton == null) return;
+        mCountDownButton.cancel();
+        // The timer is bound to the view being destroyed; clearing it lets the next onCreateView
+        // resume the countdown on the new code button.
+        mCountDownButton = null;
+        mSharedPreferences.edit()
+                .putString("phone", getArguments().getString("tellPhone"))
+                .putLong("old_time", System.currentTimeMillis())
+                .putInt("tick_time", ResendCountdownTimer.remainingSeconds)
+                .apply();
     }
 
     private void initViews() {
@@ -148,12 +179,10 @@
                 // A new 60-second timer starts when none exists, or replaces the old one when the
                 // shared remaining count is 1; otherwise the running timer is left as it is.
                 if (mCountDownButton == null) {
-                    mCountDownButton = new ResendCountdownTimer(mCodeButton, 60, R.color.colorPrimary, R.color.button_login_gray);
-                    mCountDownButton.start();
+                    startCountdown(60);
                 } else if (ResendCountdownTimer.remainingSeconds == 1) {
                     mCountDownButton.cancel();
-                    mCountDownButton = new ResendCountdownTimer(mCodeButton, 60, R.color.colorPrimary, R.color.button_login_gray);
-                    mCountDownButton.start();
+                    startCountdown(60);
                 }
                 // The flag is set before the network check, so it is already true even when the
                 // request is not sent.
@@ -215,13 +244,9 @@
 
     @Override
     public void onDestroyView() {
-        Date mDate = new Date(System.currentTimeMillis());
-        if (mCountDownButton != null) {
-            mCountDownButton.cancel();
-        }
-        // The timer is cancelled first, then the current time and the static remainingSeconds are
-        // saved, so the next onCreateView can resume the countdown.
-        mSharedPreferences.edit().putLong("old_time", mDate.getTime()).putInt("tick_time", ResendCountdownTimer.remainingSeconds).apply();
+        // A running countdown is cancelled and saved with its phone, so the next onCreateView for
+        // the same phone can resume it.
+        saveCountdown();
         super.onDestroyView();
     }
 
